Mapping several columns in PropertyToColumnMapImpl means one put call per column, and each call fires its own "mappingChanged" event. Listeners therefore react repeatedly to half-finished mappings. Callers of the class should be able to assign a whole set of columns in one step, under the same swap rules as put, with one event once everything is in place. An empty set fires nothing, and put itself behaves as before.

Today put handles exactly one column. It either goes through setProperty, when the column is already mapped, or adds a new entry, and then it fires "mappingChanged" with null for both old and new value. That event carries no detail, so a listener probably has to re-read the map each time. A caller that sets up n columns makes n calls and triggers n events, and all but the last describe a mapping the caller has not finished. The neighbouring remove already accepts several columns in one call, so it is assignment that lacks a bulk form.

I want a putAll that takes a map from column index to property, applies every entry and fires once. The decision between swapping and adding moves out of put into a private assign, which both methods call, so the two cannot drift apart. Having putAll call put in a loop would keep the extra events. A flag that suspends events would add state that someone could forget to reset. The cost of going through assign is that a subclass overriding put would not see the bulk entries. DefaultTabularGraphEntity and DefaultTabularGraphLink extend this class, and in the app module they call this.put(column, pd); those calls keep working as they are, but whether either class overrides put still has to be checked.

Take a map holding {1→A, 2→B} and a caller who wants {1→B, 2→A, 3→C}. With put, the first call swaps the two columns and fires, the second finds column 2 already holding A and fires anyway, and the third adds column 3 and fires: three events, the first two without column 3. With putAll the same three assignments run in the iteration order of the given map, the end state is the same, and the listener hears one event when column 3 is already there. For a single entry such as {3→C}, both routes give one event and the same result.

Apart from the order in which getColumns lists newly added columns, order matters only in odd requests. If the given map names the same property for two columns, the entries act like consecutive put calls, so a later one may swap with an earlier one. I keep that, because a separate rule for batches would be surprising. An empty map returns without an event, since nothing was assigned. A non-empty one fires even if every column already holds its property, which matches put. A null key fails on unboxing, possibly after earlier entries are applied and before the event; I accept that, as put cannot take a null column either.

The method lives on the class only. Code that holds just a PropertyToColumnMap reference will not reach it until the interface gains it too, which is a separate decision. The class comment needs a sentence about the bulk form. Tests should pin the single event for several columns, the complete mapping being readable from inside the listener, the swap result for the example above, silence for an empty map, and one event per call from put.

@@ -2,7 +2,8 @@
  * Maps column indices to property descriptors and reports each change as a "mappingChanged" event
  * whose old and new values are both null, with this object as the source. put assigns a property
  * to a column. If the column is already mapped and the property sits on another column, the two
- * columns swap properties, so that one property is not left on two columns by that path. remove,
+ * columns swap properties, so that one property is not left on two columns by that path. putAll
+ * assigns several columns by the same rules and reports them as a single event. remove,
  * contains, getColumns and getProperty read or trim the same map. Listeners are held by a
  * PropertyChangeSupport.
  */
@@ -34,6 +35,31 @@
     @Override
     public void put(int columnIndex, PropertyDescriptor property)
     {
+        assign(columnIndex, property);
+        // Fires even when the mapping did not actually change.
+        firePropertyChanged("mappingChanged", null, null);
+    }
+
+    /**
+     * Assigns several columns at once. The entries are applied in the iteration order of the given
+     * map, each by the same rules as put, and listeners are told once, after the last entry.
+     * An empty map changes nothing and fires no event.
+     */
+    public void putAll(Map<Integer, PropertyDescriptor> properties)
+    {
+        if (properties.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<Integer, PropertyDescriptor> entry : properties.entrySet()) {
+            assign(entry.getKey(), entry.getValue());
+        }
+        // Like put, fires even when the mapping did not actually change.
+        firePropertyChanged("mappingChanged", null, null);
+    }
+
+    // Changes the mapping without telling the listeners; the caller fires the event.
+    private void assign(int columnIndex, PropertyDescriptor property)
+    {
         if (contains(columnIndex)) {
             // Only an already mapped column takes the swap path; a new column is simply added,
             // even when the property is already on another column.
@@ -41,8 +67,6 @@
         } else {
             _columnPropertyMap.put(columnIndex, property);
         }
-        // Fires even when the mapping did not actually change.
-        firePropertyChanged("mappingChanged", null, null);
     }
 
     @Override
